One test switches the shared network state offline and never switches it back. Whichever test runs after it, here or in another class sharing the sandbox, then sees no connection. The network test's opening check fails purely because of run order. Each test should start online.

The offline test calls TestHost.setOnline(false) so every loading task falls back to its bundled asset. It is called statically, so the state probably lives in a static field that outlives the test method. Neither setUp nor tearDown touches it. setUp clears ItemSorter's cache and resets Formats.currentLocation. tearDown stops the server and clears the cache again. Nothing restores the online flag.

JUnit 4 does not promise that methods run in the order they are declared. If the offline test runs first, loadsFromNetworkOncePerDateThenSavedCopyThenAsset reaches assertTrue(AppUtils.isNetworkConnected(activity)) with the host still offline, and it fails there before the server is ever asked. In the other order both tests pass, so the failure depends only on ordering. Robolectric also reuses its sandbox across test classes, so the same leak probably reaches other suites that expect a connection.

The cache handling in this file already shows the pattern to follow: reset shared static state on the way in and on the way out. Resetting only in tearDown would not protect this class from a state left behind by some other class. Resetting only in setUp would still leak offline state into whatever class runs next. So I call TestHost.setOnline(true) in both. The offline test keeps its own setOnline(false) at its start. That runs after setUp, so the test still sees the offline state it needs.

The network test's comment says the first run "relies on" the network reading as connected. Once setUp guarantees that, the comment should say where the guarantee comes from. I will also pin the other direction in the offline test with assertFalse(AppUtils.isNetworkConnected(activity)) right after going offline. If the switch ever stops taking effect, the tasks would quietly try port 9, and the test should fail at that point rather than somewhere later. With both tests, order offline-then-network fails at the connectivity check today. With the change, that check sees true after setUp, and all four mailbox runs proceed as before.

@@ -71,6 +71,9 @@
         // an earlier test.
         ItemSorter.clearCache();
         Formats.currentLocation = null;
+        // TestHost's network state is shared as well; a test that went offline must not leave
+        // the next one, whatever the run order, without a connection.
+        TestHost.setOnline(true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -80,6 +83,8 @@
             server.stop(0);
         }
         ItemSorter.clearCache();
+        // Put back online here too, so tests in other classes sharing the sandbox start online.
+        TestHost.setOnline(true);
     }
 
     /** Runs the task and waits for its read-finished (7340544) or error (7340545) report. */
@@ -137,7 +142,8 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/data";
-        // The first run relies on the network reading as connected here.
+        // setUp puts the host online, so the network reads as connected here whatever test ran
+        // before this one.
         assertTrue(AppUtils.isNetworkConnected(activity));
 
         run(new MailBoxTask(activity, handler, url));
@@ -176,6 +182,9 @@
     public void eachTaskSkipsShortRowsAndRowsWithoutGps() throws Exception {
         // Offline, so every task reads its bundled asset; port 9 in the URL is never contacted.
         TestHost.setOnline(false);
+        // Checked so that a switch that failed to take effect shows here, not as a task trying
+        // port 9.
+        assertFalse(AppUtils.isNetworkConnected(activity));
         String url = "http://127.0.0.1:9/unused";
         // task, key column, the asset's short row and its row without latitude
         Object[][] cases = {
